Order cards show the gas per cylinder, such as "15kg燃气 (…)", and the cylinder count on a separate line. To know how much gas an order involves in total, a courier has to multiply the two. The order model should also offer the total gas weight of the whole order, as a number and as display text, so views can show it. Standard products without an explicit weight should use their default size. When the total cannot be known, the text should be empty.

Right now `getCylinderType` describes a single cylinder. A positive `weight` is formatted through `Utils.formatterNumber` and gets "kg燃气" appended. Otherwise `getDefaultCylinderWeight` supplies a fixed string for the YSP12, YSP15 and YSP50 product ids, and an empty string for anything else. The count lives in `product_num`, which the order view holders print on their own line as "数量: ". Nothing in the model combines the two, so there is no total to show anywhere.

The default weights exist only as ready-made strings, so they cannot be multiplied. I don't want to rebuild `getDefaultCylinderWeight` on top of a numeric value and the formatter. Its output is exactly "12kg燃气" and so on, and routing it through `Utils.formatterNumber` could change that text depending on how the formatter is set up. Instead I will add a private `getDefaultCylinderKg` next to it. It checks the same three `ProductType` values and returns 12, 15 or 50, or 0 for any other id. The string helper and `getCylinderType` stay exactly as they are, so current cards look the same.

On top of that I add two public methods after `getCylinderType`. `getTotalWeight` picks the unit weight the same way `getCylinderType` does: `weight` when it is positive, otherwise the default kilograms. It then multiplies by `product_num`. If the unit weight is not positive, or `product_num` is not positive, it returns 0 rather than a misleading product. `getTotalWeightText` formats a positive total with the same `Utils.formatterNumber` and "kg燃气" suffix already used for single cylinders, prefixed with "共". It returns "" when the total is 0, which lets a view hide the label the way `hasNote` is used today. I keep the number and the text separate because a caller may want to sum several orders or compare against a vehicle load without parsing strings.

Some examples. With `weight` 14.5 and `product_num` 2, `getCylinderType` still returns the formatted 14.5 followed by "kg燃气 (type)". The new total is 29.0, and the text is "共" plus the formatted 29 plus "kg燃气". With `weight` 0, a YSP15 product and `product_num` 3, the total is 45.0. With `weight` 0 and a product id outside the three known ones, the per-cylinder text is just " (type)" as before. The new total is 0 and its text is "". An order whose JSON lacks `product_num` parses it as 0 through `optInt`, so it also yields 0 and "" instead of pretending to know the amount.

Tests should pin down several cases. An explicit weight must override the default even for a YSP12 product; for example, `weight` 14.5 with YSP12 and two cylinders gives 29, not 24. Each of the three defaults must multiply correctly. A zero or negative count must give 0 and empty text. An unknown product with no weight must give 0 and empty text. A fresh `new OrderStruct(null)` has every number at 0, so it should also give 0 and "". Existing outputs of `getCylinderType`, `getOrderTime` and `getNoReturnHint` must not change.

@@ -85,6 +85,23 @@
         return value + String.format(" (%s)", Utils.getCylinderType(product_id));
     }
 
+    // 订单燃气总重量(kg): 单瓶重量 x 数量. 单瓶重量优先取 weight, 否则取产品缺省重量.
+    // 单瓶重量未知或数量不大于0时返回 0.
+    public double getTotalWeight() {
+        double unit = weight > 0 ? weight : getDefaultCylinderKg();
+        if (unit <= 0 || product_num <= 0)
+            return 0;
+        return unit * product_num;
+    }
+
+    // 订单燃气总重量显示文字, 例如 共30kg燃气. 总重量未知时返回 "".
+    public String getTotalWeightText() {
+        double total = getTotalWeight();
+        if (total <= 0)
+            return "";
+        return "共" + Utils.formatterNumber.format(total) + "kg燃气";
+    }
+
     // 缺省气瓶重量
     private String getDefaultCylinderWeight() {
         // Only the YSP12, YSP15 and YSP50 product ids have a default weight; any other id yields
@@ -96,6 +113,17 @@
         if (product_id == ProductType.YSP50.getValue())
             return "50kg燃气";
         return "";
+    }
+
+    // 缺省气瓶重量(kg), 与 getDefaultCylinderWeight 对应; 其他产品返回 0
+    private double getDefaultCylinderKg() {
+        if (product_id == ProductType.YSP12.getValue())
+            return 12;
+        if (product_id == ProductType.YSP15.getValue())
+            return 15;
+        if (product_id == ProductType.YSP50.getValue())
+            return 50;
+        return 0;
     }
 
     public boolean hasNote() {
